When someone types a name into the people search on the new chat screen, the screen says nothing about how the search is going. A search still running, one that matches nobody and one that failed can all leave the same empty space under the search field, so a user with a bad connection may conclude that the person has no account. Show that a search is under way, say so plainly when nobody matches, and tell the user when the search failed, with a way to try again without retyping. A blank query should keep listing followed people and needs no search.

The present code holds the search outcome as a plain list. `results` starts as `emptyList()`, waits 250 ms after each change of `query.value`, and then takes whatever `Feeds.search` returns, with `getOrDefault(emptyList())` turning any failure into an empty list. The section label and the `EmptyState` are drawn only when the query is blank. With a typed query, the `LazyColumn` is therefore the only thing that can report anything, and with an empty list it has no rows to draw.

Take the query "zzq", typed into a fresh screen and matching nobody. Under the present lines `results` is empty before the request, empty during it and empty after it, so the area below the field stays blank throughout. If the same request throws, `results` is empty again and the screen looks identical. With the new lines the user first sees "Searching…". After that comes either "No one found" with the text `Nobody matches "zzq".`, or "Couldn't search people" beside a "Try again" button.

The cause is that a list cannot tell these cases apart, so the state has to carry more. I replace it with a small private `NewChatSearch` holding the people, a `loading` flag and a `failed` flag. A nullable list, as `following` uses, would cover loading but still merge failure with no match. It would also force me to drop the people on screen at every keystroke. With `value.copy(loading = true, failed = false)`, the previous query's people stay in place until the new answer arrives, so going from "ann" to "anna" does not blank the list. The "Searching…" label tells the user that those rows are not final.

Cancellation needs care once failure becomes visible. A changed query cancels the running producer, and `runCatching` also catches the `CancellationException` that a suspended search then throws. Today that only produces an empty list for a moment, but with a `failed` flag it could show a false error while the next query is already running. I therefore call `ensureActive()` between the search and the assignment, so a cancelled producer stops there and never writes its outcome. A real failure passes that check and is reported. This needs one more import from the coroutines library that the screen already uses.

For the retry I add an `attempt` counter as a second key of `produceState`. Pressing the button increments it, which restarts the producer for the same text through the same path as typing, including the 250 ms delay. Launching a separate search from the button would need its own coroutine and its own protection against racing with a newer query. The keyed producer already gives both.

The blank query changes slightly behind the scenes. At present the producer calls `Feeds.search` even for an empty string, although `people` then comes from `following`. The new producer resets the state and returns, so that unused request is no longer sent. The reset also means that a first letter typed after clearing the field starts from "Searching…" with no rows, and not from the people of an old query. The label and hint for followed people stay as they are.

The messages go into one private composable, `NewChatSearchStatus`, because the four outcomes exclude each other and a single `when` shows their order clearly. Loading is checked first, then failure, then an empty result, and any other outcome gets a "Results" label. Failure must precede the empty check because a failed search also carries an empty list. I build the failure line as a `Row` and do not put a button under `EmptyState`, since I would have to check how much height that component takes.

A test should pin down each outcome with a controllable search: pending, no match, some matches and an exception. It should also check that "Try again" repeats the search with the same text, and that replacing the query during a pending request never shows the failure line. A query of only spaces should behave as blank and start no search.

@@ -58,6 +58,7 @@
 import com.dranevia.social.ui.common.toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -74,9 +75,19 @@
     val following by produceState<List<UserProfile>?>(null) {
         value = Feeds.following(refresh = true).mapNotNull { runCatching { Feeds.user(it) }.getOrNull() }
     }
-    val results by produceState(emptyList<UserProfile>(), query.value) {
+    val attempt = remember { mutableStateOf(0) }
+    val search by produceState(NewChatSearch(), query.value, attempt.value) {
+        // A blank query lists the followed people, so there is nothing to search for.
+        if (query.value.isBlank()) {
+            value = NewChatSearch()
+            return@produceState
+        }
+        value = value.copy(loading = true, failed = false)
         delay(250)
-        value = runCatching { Feeds.search(query.value).users }.getOrDefault(emptyList())
+        val found = runCatching { Feeds.search(query.value).users }
+        // runCatching also catches the cancellation a newer query causes; that is no failure.
+        ensureActive()
+        value = NewChatSearch(found.getOrDefault(emptyList()), loading = false, failed = found.isFailure)
     }
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).statusBarsPadding()) {
@@ -122,14 +133,40 @@
                 items(picked.size, key = { picked[it].uid }) { NewChatLazyItem(picked, picked)(this, it) }
             }
         }
-        val people = if (query.value.isNotBlank()) results else (following ?: emptyList())
+        val people = if (query.value.isNotBlank()) search.people else (following ?: emptyList())
         if (query.value.isBlank()) {
             SectionLabel(if (following == null) "Loading…" else "People you follow")
             if (following?.isEmpty() == true) EmptyState("Search for someone", "Follow people to see them here.")
+        } else {
+            NewChatSearchStatus(search, query.value, onRetry = { attempt.value++ })
         }
         LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
             items(people.size, key = { people[it].uid }) { NewChatPickedItem(people, picked, multi, scope, ctx, busy)(this, it) }
         }
+    }
+}
+
+/** The people search as it stands; while [loading], [people] are still those of the query before. */
+private data class NewChatSearch(
+    val people: List<UserProfile> = emptyList(),
+    val loading: Boolean = true,
+    val failed: Boolean = false,
+)
+
+/** What stands above the search results: searching, failed (with a retry), no one found, or a label. */
+@Composable
+private fun NewChatSearchStatus(search: NewChatSearch, query: String, onRetry: () -> Unit) {
+    when {
+        search.loading -> SectionLabel("Searching…")
+        search.failed -> Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Couldn't search people", Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+        search.people.isEmpty() -> EmptyState("No one found", "Nobody matches \"${query.trim()}\".")
+        else -> SectionLabel("Results")
     }
 }
 
